The ticket rule tests leave several rules half stated. An empty note is checked to be no change, but a real note is never checked to be one. The extra fee popup is only shown opening for a failed payment, never for an unpaid one standing first. The receipt is never checked for a positive fare together with paid extras. With two fees side by side, nothing says that a verifying mark stays on the fee it belongs to. Please have these cases covered, so that a regression in what passengers see or pay does not slip through.

The tests here state rules in their comments, but in a few spots the checks beneath pin only one side of the rule. A wrong implementation can satisfy one side, so I want the other side asserted as well. The production classes stay as they are; this is purely about which behaviour the tests hold still.

The first spot is the note. The present lines call `ride.setEtc("")` and expect `isChanged` to be false, then move on to the date. A detector that never looks at the note would pass that. With "Two strollers" written in, I expect true, and with the note emptied again I expect false. The second half matters because it shows that the comparison runs against the loaded reservation and not against the last value seen. I do this before `setDateTime`, since from there until `setOriginal` the ride differs anyway and the note could not be observed on its own.

The second spot is the popup. The comment says that a failed payment is left to pay as well as an unpaid one and that the first of them opens, yet the only receipt number asserted there ends in `_E003`, a failed fee. Code that opened failed fees alone would pass. I want an unpaid fee, status 0, listed ahead of a failed one, status 4, with the popup opening for the unpaid one. For `E006` unpaid and `E007` failed, the expected number ends in `_E006`, and no second activity may follow.

The same pair of fees gives me the next step cheaply. Once the app sets the first fee to `PAYMENT_VERIFYING`, starting the popup with that same list should pass over it and open `_E007`. This guards against asking a passenger to pay twice while the server is still catching up. I also start the popup for a ride without extra fees and expect nothing to open. I use fresh fee numbers here and not the earlier ones, because saving a ride probably merges with what is stored under the same receipt number, and I do not want the outcome to hang on how a reordered list is merged.

The third spot is the receipt. One case has a fare of 11,000 and no extras; the other has a fare of -500 and one paid fee of 3,300, giving 3,000, 300 and 3,300. So a positive fare and paid extras are never added together, and never more than one paid extra. An implementation that showed only the extras whenever there are any would pass both cases. With a fare of 11,000 and paid fees of 3,300 and 7,700, the total has to be 22,000, split into 20,000 and 2,000. Such a faulty implementation would show 11,000 there.

I put a failed fee of 9,000 into that same ride, because the present case covers only statuses 1 and 0 among the fees that do not count. If the failed one slipped in, the total would read 31,000. I choose amounts that divide evenly by eleven, so the case says nothing about rounding, which is a separate question and not one I can settle from these tests.

The fourth spot is the verifying mark. The nearby check lists two fees and expects `PAYMENT_FAILED` and `NO_PAYMENT`, but neither is being verified. I want two unpaid fees of which only the second is marked in the app and saved. When the server lists both as unpaid again, the types should be `NO_PAYMENT` and `PAYMENT_VERIFYING`. When the server then reports the first as paid, it becomes `PAYMENT_DONE` and the second keeps its mark. Marking the second fee and not the first also catches code that applies the mark to whichever fee comes first.

I considered a shared helper for starting the popup and reading the result, but the direct calls are already the style in that test and three more uses do not justify it. The two-fee case gets a test of its own, because it needs a clean starting state and its name can then state the rule. What remains to be checked is that the production code really follows each of these; I expect so from the rules written in the comments, and a failure would point to a genuine gap.

@@ -73,6 +73,12 @@
         ride.setEtc("");
         assertFalse(detector.isChanged(ride));
 
+        // A note written in is a change; emptied again, it is none.
+        ride.setEtc("Two strollers");
+        assertTrue(detector.isChanged(ride));
+        ride.setEtc("");
+        assertFalse(detector.isChanged(ride));
+
         ride.setDateTime(2027, 0, 15, 31);
         assertTrue(detector.isChanged(ride));
         // Once accepted, the new state is the one compared against.
@@ -108,6 +114,23 @@
         assertEquals(RECEIPT_NO + "_E003", started.getStringExtra(ExtraPayPopup.ARG_RECEIPT_NO));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A ride without extra fees has none to open.
+        ExtraPayPopup.start(app, ride(38800, null).getExtraPayInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An unpaid fee ahead of a failed one is the one that opens.
+        List<ExtraPayInfoBO> fees = ride(38800, "[" + fee("E006", 11000, 0) + "," + fee("E007", 9000, 4) + "]").getExtraPayInfo();
+        ExtraPayPopup.start(app, fees);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RECEIPT_NO + "_E006", started.getStringExtra(ExtraPayPopup.ARG_RECEIPT_NO));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once that one is paid in the app and being verified, the failed one is next.
+        fees.get(0).setType(Type.PAYMENT_VERIFYING);
+        ExtraPayPopup.start(app, fees);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RECEIPT_NO + "_E007", started.getStringExtra(ExtraPayPopup.ARG_RECEIPT_NO));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Paid, being verified or cancelled: nothing to pay.
         ride = ride(38800, "[" + fee("E001", 5000, 2) + "," + fee("E002", 7000, 1) + "," + fee("E005", 3000, 3) + "]");
         ExtraPayPopup.start(app, ride.getExtraPayInfo());
@@ -131,6 +154,9 @@
         // Paid extra fees count, others do not; a fare below zero counts as nothing.
         ride(-500, "[" + fee("E001", 3300, 2) + "," + fee("E002", 7000, 1) + "," + fee("E003", 9000, 0) + "]");
         assertEquals(Arrays.asList("3,000", "300", "3,300"), receipt());
+        // Every paid fee adds to the fare; a failed one does not.
+        ride(11000, "[" + fee("E001", 3300, 2) + "," + fee("E003", 9000, 4) + "," + fee("E004", 7700, 2) + "]");
+        assertEquals(Arrays.asList("20,000", "2,000", "22,000"), receipt());
     }
 
     @Test
@@ -154,4 +180,19 @@
                 types(ride(38800, "[" + fee("E001", 20000, 4) + "," + fee("E002", 5000, 0) + "]")));
         assertTrue(ride(38800, null).getExtraPayInfo().isEmpty());
     }
+
+    @Test
+    public void aVerifyingMarkStaysOnTheFeeItBelongsTo() {
+        String unpaid = "[" + fee("E001", 20000, 0) + "," + fee("E002", 5000, 0) + "]";
+        ReservationDO ride = ride(38800, unpaid);
+        // Only the second fee is paid in the app.
+        List<ExtraPayInfoBO> fees = ride.getExtraPayInfo();
+        fees.get(1).setType(Type.PAYMENT_VERIFYING);
+        ride.setExtraPayInfo(fees);
+        ride.save();
+        assertEquals(Arrays.asList(Type.NO_PAYMENT, Type.PAYMENT_VERIFYING), types(ride(38800, unpaid)));
+        // The server's word on the first leaves the mark on the second.
+        assertEquals(Arrays.asList(Type.PAYMENT_DONE, Type.PAYMENT_VERIFYING),
+                types(ride(38800, "[" + fee("E001", 20000, 2) + "," + fee("E002", 5000, 0) + "]")));
+    }
 }
